The bonus-round test only covers the round in which a spider is hit. It never checks the other outcome: shots that reach no spider still hanging in its place should score nothing, and a round that ends with a round score of 0 should leave the total exactly as it was and still move on to the next versus page. An off-by-something in the hit test or the end-of-round sum would go unnoticed. Add a case for a round with only misses, sharing the existing setup rather than copying it.

The one test in this class drives the game from saved progress (opponentIndex 2, score 2500, bonusLevel 0) through CONTINUE, the demo, versus and loading pages into a match. It then switches the match screen into the bonus round by setting bonusActive, battingSide and fieldingSide, and waits out the intro. From there it fires only when aimsAtSpider says the current aim reaches a slot holding a spider with visible false. It asserts that the hit adds that spider's pointValues entry, and that after the time bar runs out the round score is in totalScore and the screen is back on the versus page.

Every shot that test takes is aimed at a spider, so the path where a shot reaches an empty slot, or a slot whose spider is already hit, is never exercised. The zero-score end of the round is never exercised either, and the test even asserts bonus[0] > 0. That is the edge the round is most likely to get wrong. If the hit test ignored visible, or matched slots loosely, a miss would score and nothing here would catch it. If the time-bar branch treated a zero round score specially, for example by skipping the versus page or leaving bonusActive set, that would go unnoticed too.

What I want is a second test that goes through the same setup, fires only when aimsAtSpider is false, and checks three things. Each miss must leave bonusScore at 0. The round score must never rise above 0 before the time bar runs out. Afterwards totalScore must still be SCORE_BEFORE, bonusScore 0, screenState 20, and bonusActive false. That pins both halves of the edge: the hit test must reject a shot that reaches no unhit spider, and adding a zero round score must be a no-op that still ends the round normally.

The setup is long, about forty lines of key presses and state checks, and the new case needs all of it. I don't want two copies. The least disruptive move is to turn the current test header into a static helper, startSpiderRound, that ends after the "bonus level saved" assertion. Immediately after that assertion I reopen spiderRoundAddsItsScoreToTheTotal with a call to the helper. The local `GameScreen game = GameHost.gameScreen;` only serves the pointValues check further down, so it moves out of the setup and into the reopened test. The store local stays in the helper, where the "bonus level saved" check uses it. The test keeps its name and every assertion it had, just split across the helper and the body.

I could instead make the helper also take the shot loop with a flag for "aim at spiders" or "aim away". That mixes two intents into one loop with inverted conditions and makes both tests harder to read. The two loops look alike, but the assertions in them differ in substance, so I keep them separate.

The miss loop mirrors the hit loop. It waits until aiming is active with no shot taken and neither the time panel nor the striker rising, or until the round has ended. It then waits up to 200 ticks for the aim to come off every unhit spider. It computes the expected shot with shotAt, fires, asserts selectedShot, and waits until ballSprite shows that shot at frame 9 or later. A miss probably runs the same ball animation as a hit, since the state is the selected shot either way, so the same wait is sound. Before the loop I assert that bonusScore starts at 0. The round probably resets it at setup, and the end of the first test already asserts it is 0 after a round.

I stop the miss loop after three misses rather than one, so that the shot after a miss, with whatever state the first miss left behind, is also checked. Three is small enough to leave the time bar room to run. If the round ends early the loop breaks, and I assert that at least one shot missed so the test cannot pass vacuously.

Take an aim angle of 250 and a power reading of 20 above the bar base. shotAt puts 250 in band 2 (not below 243, below 296) and 20 in band 2 (not below 16, below 26), which gives SHOTS[2][2], shot 4, reaching slot 5. If no enemy with visible false has slot 5, aimsAtSpider is false. The current test keeps ticking past that aim and never fires there. The new test fires and expects bonusScore to stay 0. At an angle of 400 with power 3, shotAt gives band 4 and band 0, shot 16, slot 17. Same treatment. When the time bar runs out, the expected total is 2500 + 0 = 2500 and the screen is 20.

One risk is that every slot the aim can reach holds an unhit spider for the whole aiming window. The wait for "aim off the spiders" would then time out after 200 ticks. The aim sweeps five angle bands by four power bands, twenty shots, and the spiders probably occupy only part of those slots, so an empty target should come up quickly. If not, the timeout message names the spot plainly.

Two comments need updating to stay true. The class comment says only that hits add to the round's score, so it should also say that misses score nothing and that a round with no hit leaves the total. The comment on aimsAtSpider describes aiming at a spider, and it now also serves for aiming away from every spider. The new helper gets a comment of its own saying what state it leaves behind. Nothing outside this class depends on these names, and GameDriver and the game classes are only called the way they already are.

@@ -6,14 +6,16 @@
 
 /**
  * The bonus round after opponent 2 (spiders). Hits add to the round's score, which goes into
- * the total when the time bar runs out.
+ * the total when the time bar runs out. Shots that reach no spider score nothing, and a round
+ * without a hit leaves the total as it was.
  */
 public class BonusTest {
 
     static final int SCORE_BEFORE = 2500;
 
-    @Test
-    public void spiderRoundAddsItsScoreToTheTotal() throws Exception {
+    // From the progress the win over opponent 2 saves, into the bonus round on the match screen,
+    // up to the end of its intro. Everything after this is keys and ticks.
+    static void startSpiderRound() throws Exception {
         // Set up directly: the progress the win over opponent 2 saves. That win raises opponentIndex
         // to 2 and saves (bonusLevel is still 0: the round raises and saves it in its setup frame).
         GameDriver.saveProgress(2, SCORE_BEFORE, 0);
@@ -44,10 +46,15 @@
         GameScreen.battingSide = 0;
         GameScreen.fieldingSide = 2;
 
-        GameScreen game = GameHost.gameScreen;
         GameDriver.tickUntil(() -> GameScreen.phase >= GameScreen.introTicks, 400, "bonus intro over");
         assertEquals("spiders", 1, GameScreen.bonusLevel);
         assertEquals("bonus level saved", 1, store.bonusLevel);
+    }
+
+    @Test
+    public void spiderRoundAddsItsScoreToTheTotal() throws Exception {
+        startSpiderRound();
+        GameScreen game = GameHost.gameScreen;
 
         // Shoot at the spiders until one is hit, then let the time bar run out.
         int hits = 0;
@@ -86,6 +93,46 @@
         assertFalse(GameScreen.bonusActive);
     }
 
+    @Test
+    public void spiderRoundWithoutAHitLeavesTheTotal() throws Exception {
+        startSpiderRound();
+        assertEquals("round starts at 0", 0, GameScreen.bonusScore);
+
+        // Fire only when the aim points at no spider that hangs in its place: the ball reaches the
+        // goal and the round's score stays 0, also on the shots after a miss.
+        int misses = 0;
+        while (GameScreen.bonusActive && misses < 3) {
+            GameDriver.tickUntil(() -> !GameScreen.bonusActive || GameScreen.aimActive && !GameScreen.shotTaken
+                    && !GameScreen.timePanelRising && !GameScreen.strikerRising, 400, "aiming");
+            if (!GameScreen.bonusActive) {
+                break;
+            }
+            GameDriver.tickUntil(() -> !GameScreen.aimActive || !aimsAtSpider(), 200, "aim off the spiders");
+            if (!GameScreen.aimActive) {
+                continue;
+            }
+            int shot = shotAt(GameScreen.aimAngle, GameScreen.shotPower - GameScreen.strikerY - 9);
+            GameDriver.press(GameDriver.FIRE);
+            assertEquals(shot, GameScreen.selectedShot);
+            GameDriver.tickUntil(() -> GameScreen.ballSprite.getState() == shot && GameScreen.ballSprite.getFrame() >= 9, 200,
+                    "ball at the goal");
+            assertEquals("a miss scores nothing", 0, GameScreen.bonusScore);
+            misses++;
+        }
+        assertTrue("a shot missed", misses > 0);
+
+        int[] bonus = {0};
+        GameDriver.tickUntil(() -> {
+            bonus[0] = Math.max(bonus[0], GameScreen.bonusScore);
+            return !GameScreen.bonusActive;
+        }, 2000, "time bar run out");
+        assertEquals("no score during the round", 0, bonus[0]);
+        assertEquals("total left as it was", SCORE_BEFORE, GameScreen.totalScore);
+        assertEquals(0, GameScreen.bonusScore);
+        assertEquals("on to the next versus page", 20, GameScreen.screenState);
+        assertFalse(GameScreen.bonusActive);
+    }
+
     // The shot the aim gives: angle band (the aim's five columns) by power band (height above the
     // bar's base), as the game reads them at the fire key.
     static final int[][] SHOTS = {
@@ -98,7 +145,8 @@
     }
 
     // A spider not hit yet (the hit test wants visible false; only a hit sets it) hangs in the slot
-    // the shot reaches: slot shot + 1, but shot 13 reaches slot 15 and shot 14 slot 14.
+    // the shot reaches: slot shot + 1, but shot 13 reaches slot 15 and shot 14 slot 14. False means
+    // the shot misses: no spider there, or only one already hit.
     static boolean aimsAtSpider() {
         int shot = shotAt(GameScreen.aimAngle, GameScreen.shotPower - GameScreen.strikerY - 9);
         int slot = shot == 13 ? 15 : shot == 14 ? 14 : shot + 1;
